A table definition turns a table height into a page size by assuming a 23 pixel header and 19 pixel rows, and these figures cannot be changed. A table with a taller header or taller rows, such as one with larger fonts or multi-line cells, gets a page size that overflows its height. Callers should be able to give the header and row heights that setTableHeight uses. A page size that was derived from the height should follow such a change. A page size set directly must be left alone. Without any change, the results stay exactly as today.

Today setTableHeight stores the height property and then derives a page size with `(height - 23)/19`. It logs the result and passes it to setTablePageSize. The two numbers are pixel sizes: 23 for the header area and 19 for one row. Nothing in the class can change them. Every table that sizes itself by height, the finder popup among them, assumes that row geometry. When rows are taller, the derived page size holds more rows than fit, and the table scrolls or clips inside a box that was meant to fit exactly.

The missing piece is a way to state the header height and the row height as values of the definition. The derivation should then use them. I keep the two current numbers as named defaults, `DEFAULT_HEADER_HEIGHT` and `DEFAULT_ROW_HEIGHT`, and start the per-instance `headerHeight` and `rowHeight` fields from them. A definition that never touches the new setters therefore computes exactly what it computes now. With a height of 400 it still gets (400-23)/19 = 377/19 = 19 rows. Heights from 5 to 41 still give 0, and heights of 4 or less still give a negative size. The comment in setTableHeight keeps those figures, now stated as what the defaults give.

I put the arithmetic into one private `derivePageSize(int height)` that returns `(height - headerHeight)/rowHeight`. setTableHeight calls it in place of the literal expression. The log line and the setTablePageSize call stay as they are. With a row height of 25, the same 400 pixel table gives 377/25 = 15 rows. With a header of 30 and rows of 25, it gives 370/25 = 14.

I considered keeping the two heights in the property manager next to the other table settings. That would need two new TableProperty types and their registration in the manager, which live outside this class. These values are also not really table settings that the table reads back. They are inputs to one derivation. Plain fields read by setTableHeight are enough for that. The class header comment says the property getters go straight to the manager, so I add a sentence there saying that the row and header heights are fields and only feed the page size derivation.

Order of calls matters. A caller might set the height first and the row height afterwards. If the new row height only affected later setTableHeight calls, that caller would keep the stale page size with no warning. So a change of row or header height should derive the page size again, but only when the current page size came from the height. A caller who set a page size directly through setTablePageSize has chosen that number, and a geometry change must not replace it. The constructor also never sets a height. Deriving from whatever default height the property manager returns could turn the default page size into something like (0-23)/19 = -1.

To tell these cases apart I add a `pageSizeFromHeight` flag that starts false. setTablePageSize clears it after storing the value, because any direct page size wins from then on. setTableHeight goes through setTablePageSize, so the flag would be cleared there too. For that reason setTableHeight raises the flag again right after that call. A private `rederivePageSize()` checks the flag. When it is set, it passes `derivePageSize(getTableHeight())` to setTablePageSize and raises the flag again, for the same reason.

Take setTableHeight(400) followed by setRowHeight(25). Today the second call has no equivalent and the page size stays 19. With the new code the page size becomes 15. Now take setTableHeight(400), then setTablePageSize(50), then setRowHeight(25). The page size stays 50, because the direct call cleared the flag. A fresh definition that calls setRowHeight(25) before any height is set keeps its default page size. A later setTableHeight(400) then gives 15.

The comment above setTablePageSize says it is also called by setTableHeight, which overwrites any page size set earlier. That stays true. A row or header height change now overwrites a page size as well, but only one that setTableHeight produced. I state that on the new setters rather than on setTablePageSize. The comment that lists the setters which fire no event gets row height and header height added. The new setters fire nothing either, and handlers that listen for definition changes will not hear about them, just as they do not hear about the page size today.

Validation has to come first. A row height of 0 would turn the derivation into a division by zero. A negative one would produce nonsense page sizes. setRowHeight therefore rejects values of 0 or less with an IllegalArgumentException that names the value. A header height of 0 is reasonable, for example for a table whose header is hidden, so setHeaderHeight rejects only negative values. In both cases the check runs before the field changes, so a rejected call leaves the derivation as it was. Each setter logs its new value through ClientLogManager.info with the same `RowDataTableDefinition::` prefix and the null second argument that the other sizing setters use.

I add getRowHeight and getHeaderHeight. Code that lays out rows, or that wants to compute a height for a desired page size, can then read the same geometry. Nothing existing has to call them.

Existing callers are not affected. FinderPopupPanel calls setTableHeight and gets the same page size it gets today, because the defaults equal the old literals. The table models and popups that read getTableWidth, getReadOnly or getRowDataColumnDefinitions do not touch this area. The only visible difference for a caller that never uses the new setters is the internal flag, and nothing reads it outside the derivation. A subclass such as the footer definition inherits the fields and setters unchanged. copy() probably builds its new definition through the constructor, so a copy starts with the default heights, as it already starts without the source's page size and height.

There are some edge cases. A header height larger than the table height yields a negative numerator, which Java's integer division truncates toward zero. A 20 pixel table with a 40 pixel header and 19 pixel rows gives -20/19 = -1, matching how small heights already behave with the defaults. I keep that rather than clamping to a minimum. Clamping would also change what existing small heights produce today, and that is not what this task asks for. Setting the same row height twice derives the same page size twice, which is harmless.

A test should cover several things. With defaults, setTableHeight(400) still yields page size 19, and setTableHeight(41) still yields 0. setRowHeight(25) after setTableHeight(400) yields 15, and setHeaderHeight(30) after that yields 14. A direct setTablePageSize(50) between setTableHeight and setRowHeight keeps 50. setRowHeight(0) and setHeaderHeight(-1) throw and leave the getters and the page size unchanged. Calling setRowHeight on a fresh definition does not alter the default page size.

@@ -3,7 +3,9 @@
  * TablePropertyManager, and tells registered handlers about some of the changes through
  * TableDefinitionChangeEvents. The read-only flag controls a "RowAction" column that sits at index
  * 0. setHasRecordNumberColumn places a "RecordNumber" column directly after the RowAction column,
- * or first when there is none. The property getters pass straight through to the manager.
+ * or first when there is none. The property getters pass straight through to the manager. The
+ * header and row heights are plain fields, not manager properties, and only serve to derive the
+ * page size from the table height.
  * renderRows gives the visible columns and the row renderer to a view. Events are sent only after
  * the constructor has created the handler manager.
  */
@@ -75,6 +77,27 @@
      * Kept so that copy() can build the new definition with the same error stack.
      */
     private final SwtErrorStack errorStack;
+    
+    /**
+     * Default height in pixels of the header area, subtracted from the table height before the
+     * page size is derived.
+     */
+    private final static int DEFAULT_HEADER_HEIGHT = 23;
+    
+    /**
+     * Default height in pixels of one row.
+     */
+    private final static int DEFAULT_ROW_HEIGHT = 19;
+    
+    private int headerHeight = DEFAULT_HEADER_HEIGHT;
+    
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
+    
+    /**
+     * True while the current page size is the one derived from the table height. A direct call to
+     * setTablePageSize clears it, so a later row or header height change leaves that size alone.
+     */
+    private boolean pageSizeFromHeight = false;
     
     /**
      * Create the table definition with a row action column.
@@ -321,8 +344,8 @@
     }
     
     /**
-     * The setters for sortable, auto-load, page size, height, header, footer, fixed width and
-     * footer rows fire no event, so handlers will not notice these changes.
+     * The setters for sortable, auto-load, page size, height, header, footer, fixed width, footer
+     * rows, row height and header height fire no event, so handlers will not notice these changes.
      */
     public void setTableSortable(Boolean sortable) {
         setTableProperty(
@@ -354,6 +377,8 @@
         setTableProperty(
                 TablePageSizeProperty.TYPE,
                 new TablePageSizeProperty(pageSize));
+        // A page size stored here counts as chosen directly until setTableHeight says otherwise.
+        pageSizeFromHeight = false;
     }
     
     public int getTablePageSize() {
@@ -364,16 +389,77 @@
     public void setTableHeight(int height) {
         setTableProperty(
                 TableHeightProperty.TYPE, new TableHeightProperty(height));
-        // Integer division derives the page size from the height. A height of 400 gives
-        // (400-23)/19 = 377/19 = 19 rows. Heights from 5 to 41 give 0, and heights of 4 or less
-        // give a negative size.
-        int pageSize = (height - 23)/19;
+        // Integer division derives the page size from the height with the current header and row
+        // heights. With the defaults, a height of 400 gives (400-23)/19 = 377/19 = 19 rows.
+        // Heights from 5 to 41 give 0, and heights of 4 or less give a negative size.
+        int pageSize = derivePageSize(height);
         ClientLogManager.info("RowDataTableDefinition::setTableHeight=" + height + "pageSize=" + pageSize , null); 
         setTablePageSize(pageSize);
+        // setTablePageSize clears the flag, so it is raised again once the derived size is stored.
+        pageSizeFromHeight = true;
     }
     
     public int getTableHeight() {
         return getTableProperty(TableHeightProperty.TYPE).getHeight();
+    }
+    
+    /**
+     * Sets the height in pixels of one row, which setTableHeight uses to derive the page size. If
+     * the current page size was derived from the table height, it is derived again at once; a
+     * page size set directly through setTablePageSize is left alone.
+     * 
+     * @param rowHeight
+     *            the row height in pixels; must be greater than 0
+     */
+    public void setRowHeight(int rowHeight) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "RowDataTableDefinition::setRowHeight rowHeight must be positive: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+        ClientLogManager.info("RowDataTableDefinition::setRowHeight rowHeight=" + rowHeight, null);
+        rederivePageSize();
+    }
+    
+    public int getRowHeight() {
+        return rowHeight;
+    }
+    
+    /**
+     * Sets the height in pixels of the header area, which setTableHeight subtracts from the table
+     * height before deriving the page size. A derived page size follows the change as with
+     * setRowHeight.
+     * 
+     * @param headerHeight
+     *            the header height in pixels; must not be negative
+     */
+    public void setHeaderHeight(int headerHeight) {
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException(
+                    "RowDataTableDefinition::setHeaderHeight headerHeight must not be negative: " + headerHeight);
+        }
+        this.headerHeight = headerHeight;
+        ClientLogManager.info("RowDataTableDefinition::setHeaderHeight headerHeight=" + headerHeight, null);
+        rederivePageSize();
+    }
+    
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+    
+    /**
+     * Integer division, so any space smaller than a full row is dropped.
+     */
+    private int derivePageSize(int height) {
+        return (height - headerHeight)/rowHeight;
+    }
+    
+    private void rederivePageSize() {
+        // Only a page size that setTableHeight produced follows the new geometry.
+        if (pageSizeFromHeight) {
+            setTablePageSize(derivePageSize(getTableHeight()));
+            pageSizeFromHeight = true;
+        }
     }
     
     public void setTableWidth(int width) {
